A running process can wait at several nodes at once, for example after a parallel gateway, but the list status helper takes a single activity id and name. Callers must pick one node or stitch the text together themselves. The approval status only ever says "进行中" and never names the node the process is waiting at.

Both views should be able to show every node a running process currently waits at, each node listed once, with blank entries ignored. Ended processes must still be reported exactly as today, and existing calls must keep their current results.

Today getProcessStatusForList builds its map from one activityId and one activityName. While running, handleState is that id and handleStateDesc is "进行中：" followed by the name. When the process has ended, the endType is compared with the four enum ids. getProcessStatusForApproval is coarser still: while running it always gives "running" and "进行中", and when not running it switches on the status. Neither method can describe a process that sits at more than one activity. The class clearly expects that case, because NoCodeWfNodeGateway is among the node classes it registers.

For lists, I want a way to pass all current activity ids and names. The obvious shape is an overload of getProcessStatusForList that takes two List<String> parameters. It has a trap, though. A caller that passes null literals today, for example getProcessStatusForList(x, null, null, true), would stop compiling, because null matches both String and List<String>. So I give the multi-activity variant its own name, getMultiActivityStatusForList. The existing four-argument method keeps its signature and behaviour untouched.

The new list method does not repeat the end-type mapping. It joins the lists and hands the result to the existing single-activity method. The ids are joined with "," and the names with "、". The mapping of NORMAL, SUBMIT_WITHDRAW, AUDIT_ABORT and EXCEPTION_TERMINATE to "done", "withdraw", "terminate" and "exception_terminate" then lives in one place. An unmatched endType falls back exactly as it does for one activity. The joined ids become handleState and the joined names become the description, without the in-progress label.

One case needs adjusting after delegation. If the process is running but no usable name remains, the single method would produce "进行中：" with nothing after the colon. For that case the new method overwrites handleStateDesc with plain "进行中". This is the same wording the approval view uses while running. The handleState is left as the joined ids, which may be an empty string when no ids are given. That seems the honest result rather than inventing a state value.

Joining goes into one private helper, joinNonBlank, which both new paths share. It skips values that StringUtils.isBlank rejects, the same check the file already uses for formId. It keeps the first occurrence of each value in the given order, using a LinkedHashSet, which needs a new import. A null or empty list, or one holding only blanks, gives an empty string.

Dropping duplicates matters because activity data is probably collected per task. A countersign node with three approvers would otherwise show the same id and name three times. Ids and names are deduplicated independently. Two different nodes that happen to share a name therefore show that name once. I accept this, since the ids still tell them apart.

For approvals, I add a three-argument getProcessStatusForApproval that also takes the list of activity names. The current two-argument method becomes a one-line delegation that passes null for the names. Because joinNonBlank turns null into an empty string, and an empty string keeps the description at "进行中", every existing two-argument call gets exactly the same map as now.

Adding the third parameter creates no ambiguity for existing callers, because no other three-argument overload exists. Only the isRunning branch uses the names: handleState stays "running", and handleStateDesc becomes "进行中：" plus the joined names when any remain. The non-running switch is unchanged. So is the comment about defaults, which still holds: an unlisted status still reads as plain "进行中" with no names, since the names are consulted only in the running branch. A null processStatus with isRunning false still throws from the switch, as it does now.

Here are some examples with the new list method. With endType null, ids ["a1", "a2", "a1"], names ["经理审批", "财务审批", ""] and isRunning true, the result is handleState "a1,a2" and handleStateDesc "进行中：经理审批、财务审批". Today the only option would be to pick "a1" and get "进行中：经理审批". With the same lists, isRunning false and endType equal to WfProcessStatusEnum.NORMAL's id, the result is "done" and "已完成", exactly as the single method gives. With isRunning true and both lists empty, the result is handleState "" and handleStateDesc "进行中".

For approvals, getProcessStatusForApproval(null, true, ["经理审批"]) gives "running" and "进行中：经理审批". The two-argument call with the same status and flag gives "running" and "进行中", now and afterwards. A call with NORMAL, false and any names gives "end" and "已完成", because names are ignored once the process has ended.

Beyond the methods themselves, the surrounding documentation needs small touches. The single-activity list method's comment gains a pointer to the new variant, so readers of either method find the other. The class header gains a sentence about multiple current activities, so the overview stays accurate. Nothing in the lock lookup, the terminate set, the task-list configuration loader or getToHandleTaskTypeDesc is involved. The example caller of getWfLockStatus is unaffected.

Tests should pin down several things. The joined ids and names should keep their order and drop blanks and repeats. A running call with only blank names should give plain "进行中". Each of the four end types, passed through the multi variant, should give the same maps as the single variant. An unmatched endType should give the joined values without the label. For approvals, the two-argument results should be identical to the three-argument results with null and with an empty list. A test should also show that names are ignored when the process is not running.

@@ -4,6 +4,8 @@
  * status through BusinessDataServiceHelper. The status methods only map their arguments to values.
  * The configuration loader reads the classpath again on every call, and the lock lookup queries
  * the data service on every call. A fixed set of node classes is filled once when the class loads.
+ * Running processes that wait at several activities at once, for example after a parallel gateway,
+ * can be described with all of those activities listed once each.
  */
 package kd.bos.nocode.ext.util;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,7 +58,7 @@
      * the in-progress label. When not running, endType is matched against the enum ids; an endType
      * that matches none leaves handleState as activityId and the description as the bare
      * activityName. The finished state here is "done", whereas getProcessStatusForApproval uses
-     * "end".
+     * "end". For several current activities see getMultiActivityStatusForList.
      */
     public static Map<String, Object> getProcessStatusForList(String endType, String activityId, String activityName,
                                                               boolean isRunning) {
@@ -83,7 +86,35 @@
         return resultMap;
     }
 
+    /**
+     * Variant of getProcessStatusForList for processes waiting at several activities at once. The
+     * non-blank activity ids are joined with "," and the non-blank activity names with "、", each
+     * value listed once in the given order, and the results are mapped exactly like a single
+     * activity. A running process without any usable name is described as plain "进行中".
+     */
+    public static Map<String, Object> getMultiActivityStatusForList(String endType, List<String> activityIds,
+                                                                    List<String> activityNames, boolean isRunning) {
+        String joinedIds = joinNonBlank(activityIds, ",");
+        String joinedNames = joinNonBlank(activityNames, "、");
+        Map<String, Object> resultMap = getProcessStatusForList(endType, joinedIds, joinedNames, isRunning);
+        if (isRunning && joinedNames.isEmpty()) {
+            resultMap.put("handleStateDesc", "进行中");
+        }
+        return resultMap;
+    }
+
     public static Map<String, Object> getProcessStatusForApproval(WfProcessStatusEnum processStatus, boolean isRunning) {
+        return getProcessStatusForApproval(processStatus, isRunning, null);
+    }
+
+    /**
+     * Same mapping as the two-argument variant, except that a running process with at least one
+     * non-blank activity name is described as the in-progress label followed by those names,
+     * separated by "、" and listed once each in the given order. Names are ignored once the process
+     * is no longer running.
+     */
+    public static Map<String, Object> getProcessStatusForApproval(WfProcessStatusEnum processStatus, boolean isRunning,
+                                                                  List<String> activityNames) {
         Map<String, Object> resultMap = new HashMap<>(2);
         // These defaults cover the running case and any status the switch does not list, so
         // unlisted statuses still read as running.
@@ -91,7 +122,8 @@
         String handleStateDesc = "进行中";
         if (isRunning) {
             handleState = "running";
-            handleStateDesc = "进行中";
+            String joinedNames = joinNonBlank(activityNames, "、");
+            handleStateDesc = joinedNames.isEmpty() ? "进行中" : "进行中：" + joinedNames;
         } else {
             // Reached only when not running; a null processStatus makes this switch throw
             // NullPointerException.
@@ -180,4 +212,21 @@
         }
         return WfConsts.WfLockStatusEnum.UNLOCK;
     }
+
+    /**
+     * Joins the non-blank values with the separator, keeping the first occurrence of each value in
+     * list order; a null or empty list, or one holding only blank values, gives an empty string.
+     */
+    private static String joinNonBlank(List<String> values, String separator) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        Set<String> kept = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                kept.add(value);
+            }
+        }
+        return String.join(separator, kept);
+    }
 }
